The album tests only ever confirm the delete dialog, and only on the video tab. Nothing checks that backing out of the confirmation leaves the clips and the list alone. Nothing checks that deleting on the photo tab removes the photos and empties photoList without touching the videos. These are the two cases where a mistake would quietly destroy or keep a user's recordings. The suite should cover both: a cancelled delete keeps every file and row, and a confirmed photo delete empties only the photo side.

The suite already has a `confirm()` helper. It presses the positive button of the latest dialog and idles the main looper. `listsByDateSelectsAllAndDeletes` uses it to show that select-all plus trash on the video tab empties videoList, deletes the newest clip's file and leaves edit mode. That is the only delete path the tests exercise. The confirmation dialog exists so the user can back out, and no test shows that backing out does nothing. The photo tab's trash button is also untested. `sharesSelectedPhotosAndOpensPhotoAndVideo` switches to photos and selects a row, but it only shares.

I want two cases that share one helper. The first is a companion to `confirm()` that cancels the latest dialog instead. I use `Dialog.cancel()` on what `ShadowDialog.getLatestDialog()` returns, because that is what the back key does. It also does not depend on a negative-button id whose name I would have to assume. `setCancelable` only governs back-key and outside-touch handling, so calling `cancel()` directly works whatever the dialog sets. The helper then idles the main looper, as `confirm()` does. If a wrongly wired cancel listener were to start the delete, it would run before the assertions and the test would catch it.

The cancel test uses `open()`, which gives four video rows: headers at 0 and 2, clips at 1 and 3. It enters edit mode, selects all, presses trash and cancels. Afterwards videoList must still have size 4 and both .MP4 files must still exist. Today the confirmed path shows the opposite for the same input: size 0 and the 2024_0316_090000_002.MP4 file gone. So the two tests pin down that the dialog's answer, not the trash press, decides the outcome. I check both clip files, not just one, because select-all marks both. Any partial deletion would show up as one missing file.

I deliberately do not assert `editMode` after the cancel. Whether the activity stays in edit mode after a cancelled delete is a UI choice the code may make either way. A test should not freeze something nobody has decided. The files and the list are the part that matters to the user.

The photo delete test also starts from `open()`. It clicks `photo_btn` and idles the looper, as the share test does. It enters edit mode, presses `select_btn`, and checks that row 1, the only photo, is selected. Row 0 is the header for 2024/03/16. Then it presses trash and confirms. photoList should then be empty and 2024_0316_090500_003.JPG should be gone from photoDir. Equally important, videoList must still hold its four rows and the newer clip, 2024_0316_090000_002.MP4, must still be on disk. A delete that acted on both lists, or on the wrong one because the current tab was misread, would pass a photo-only check and fail this one.

One edge is that select-all on the photo tab must act on the photo list. The share test already relies on a row click in edit mode selecting within the photo fragment, so the same fragment routing probably applies to select-all. The assertion on `photoList.get(1).selected` makes that explicit before the delete runs. If select-all touched the wrong list, the test would fail at that point with a clear cause, not at the size check.

Both new tests use only calls the file already makes: `open()`, `performClick` on the existing button ids, the static lists, `StoragePaths`, and the looper idle. No new imports are needed, because `cancel()` is reached through the returned `Dialog` without naming the type. I place the cancel test right after the existing delete test so the confirmed and cancelled paths sit together. The photo delete goes at the end.

The header comment lists what the suite checks. I add one sentence saying that deletes go through a confirmation dialog, which the tests either confirm or cancel. That way a reader knows both helpers exist and why. Nothing in the existing tests or helpers changes, and no check is loosened.

@@ -4,7 +4,8 @@
  * click. Those lists mix type 5 date headers with items, newest day first, and are filled
  * asynchronously, so tests wait on their sizes before reading them. open() lays down two clips on
  * different days plus one photo, giving four video rows and two photo rows. The files are JPEG
- * bytes even under .MP4 names.
+ * bytes even under .MP4 names. Deletes go through a confirmation dialog, which the tests either
+ * confirm or cancel, and each tab's delete must touch only its own list and folder.
  */
 package com.garvevel.dvr;
 
@@ -57,6 +58,15 @@
      */
     static void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the latest dialog, as the back key would, and idles the main looper so anything a
+     * wrongly wired cancel might start has run before asserting.
+     */
+    static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -95,6 +105,19 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsEveryClipAndRow() throws Exception {
+        LocalActivity activity = open();
+        activity.findViewById(R.id.edit_btn).performClick();
+        activity.findViewById(R.id.select_btn).performClick();
+        activity.findViewById(R.id.trash_btn).performClick();
+        // Backing out of the confirmation must leave both clips on disk and all four rows listed.
+        cancel();
+        assertEquals(4, LocalActivity.videoList.size());
+        assertTrue(new File(StoragePaths.videoDir, "2024_0315_102030_001.MP4").exists());
+        assertTrue(new File(StoragePaths.videoDir, "2024_0316_090000_002.MP4").exists());
+    }
+
+    @Test
     public void sharesSelectedPhotosAndOpensPhotoAndVideo() throws Exception {
         GalleryProvider.install();
         LocalActivity activity = open();
@@ -177,4 +200,21 @@
         assertEquals(0, LocalActivity.videoList.size());
         await(() -> LocalActivity.videoList.size() == 2);
     }
+
+    @Test
+    public void deletingOnThePhotoTabLeavesTheVideosAlone() throws Exception {
+        LocalActivity activity = open();
+        activity.findViewById(R.id.photo_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.edit_btn).performClick();
+        // Select all on the photo tab marks the one photo at 1, below its date header.
+        activity.findViewById(R.id.select_btn).performClick();
+        assertTrue(LocalActivity.photoList.get(1).selected);
+        activity.findViewById(R.id.trash_btn).performClick();
+        confirm();
+        assertEquals(0, LocalActivity.photoList.size());
+        assertFalse(new File(StoragePaths.photoDir, "2024_0316_090500_003.JPG").exists());
+        assertEquals(4, LocalActivity.videoList.size());
+        assertTrue(new File(StoragePaths.videoDir, "2024_0316_090000_002.MP4").exists());
+    }
 }
